Once a player owns most of the common items, the daily shop shrinks: fewer than five commons are left to draw and only one epic is ever offered. Keep the shop at six items by offering more epics while unowned ones remain, leaving this week's epic unchanged.

The rotation filters out unlocked items, splits the rest into epics and commons, and takes up to five shuffled commons. It then adds exactly one epic if any exist. Nothing compensates when the commons run low, so the list gets shorter even while several epics are still unowned. With three commons left and four epics, the present lines return four ids, although three more epics could be offered.

The natural filler is the epic group, because every available common is already in the list whenever fewer than five are drawn. I want the extra epics to come from the same fixed-seed shuffle, starting at the weekly index and wrapping around. Drawing them with the injected random would change them daily, whereas the weekly epic is meant to be stable. The weekly epic also stays first among the epics, so the existing schedule is kept. The cost is that neighbouring weeks can share an extra epic, which I accept because a different step would alter that schedule.

Suppose the shuffled epics are A, B, C, D and shopRotation is 3. With three commons, today's result is the commons plus D; afterwards it is the commons plus D, A and B, which makes six. With five commons there is one free slot, so both versions add only D. With no commons and two epics the shop goes from one item to two, since the number of epics added is capped at the number available and no epic appears twice. With no epics the block is still skipped, and the shop can remain short.

If the player unlocks an epic, the group shrinks and the picks can shift at the next draw; the present weekly pick already behaves that way. The method signature stays the same, so ShopItemIdsForRotationContinuation keeps calling it as it does now. A list already saved for today is probably reused until the next day, so the fuller shop would appear then. Tests should pin down the five-common case as unchanged, the wrap-around past the end of the shuffle, the cap when epics are scarce, and the absence of duplicates.

@@ -35,6 +35,10 @@
 ) {
 
     private companion object {
+        /** Number of items a full shop offers, commons and epics together. */
+        private const val SHOP_SIZE = 6
+        private const val MAX_COMMON_ITEMS = 5
+
         private val logger: lzw = lzw.l("com/google/android/apps/youth/arcade/data/eejie/ShopRepositoryImpl")
 
     }
@@ -82,14 +86,19 @@
             itemRarityProto == ItemRarityProto.ITEM_RARITY_EPIC
         }
 
-        // take(5) returns fewer items when fewer than five commons remain, so the shop can be
-        // shorter than six.
-        val randomCommonItems = commonItems.shuffled(random).take(5).toMutableList()
+        // take returns fewer items when fewer than MAX_COMMON_ITEMS commons remain; epics fill
+        // the slots left over, so the shop is short only when both groups run out.
+        val randomCommonItems = commonItems.shuffled(random).take(MAX_COMMON_ITEMS).toMutableList()
 
         if (epicItems.isNotEmpty()) {
-            // One epic item per week, picked from a fixed-seed shuffle so every week is stable.
+            // The week's epic comes from a fixed-seed shuffle so every week is stable. Extra epics
+            // are the ones that follow it in the same shuffle, wrapping around at the end.
             val shopRotation = LocalDate.MIN.until(clock.today(), ChronoUnit.WEEKS) % epicItems.size
-            randomCommonItems.add(epicItems.shuffled(Random(1234L)).get(shopRotation.toInt()))
+            val shuffledEpicItems = epicItems.shuffled(Random(1234L))
+            val epicCount = minOf(SHOP_SIZE - randomCommonItems.size, epicItems.size)
+            for (offset in 0 until epicCount) {
+                randomCommonItems.add(shuffledEpicItems.get((shopRotation.toInt() + offset) % epicItems.size))
+            }
         }
 
         // Textures serve as the item ids that the other methods look up by name.
